A revision log entry is supposed to be a copy taken from the store, but it is not independent of where it came from. Its timestamp is a shared mutable Date, so a caller that adjusts the returned value silently changes the entry for every other reader, and possibly the store's data too. The entry also holds on to the whole source map, and a user header kept on its own can hold on to the entry. Make entries true snapshots. All reported values must stay as they are, though callers will now get a separate Date from each call.

The constructor reads everything it needs from the ValueMap into fields, and the point of that is that an entry stands on its own once it is built. Strings, numbers and the enabled flag are safe to take over like that because they are immutable. Two things break the idea: the timestamp, which is a mutable java.util.Date, and references that outlive the copying, namely the map and whatever the user header drags along.

The timestamp is the actual wrong behaviour. The constructor assigns the result of valueMap.getDate("timestamp") directly to the field, and getTimestamp hands that same object out. Date has setters, so anyone who receives it can rewrite the entry from outside. There are two leaks here, one on the way in and one on the way out, and both have to be closed.

Take an entry whose stored date is 1000 milliseconds after the epoch. A caller fetches it and calls setTime(0) on the result, perhaps to round it down for display. Under the present lines the next getTimestamp call returns a date whose getTime is 0, because it is the very object that was changed. Under the new lines the caller has changed only its own copy, and the next call still gives 1000.

The inward direction depends on what getDate returns. If ValueMap hands out the Date it holds, which is probable for a map-like type but still has to be checked, then the same setTime(0) also alters the store's map, and a later change to the map's date shows up in an entry that was built long before. Copying at construction makes the answer irrelevant: the entry owns its Date either way, and the worst case is one redundant small object.

For the copy itself I prefer clone to new Date(date.getTime()). A store layer may well deliver a subclass such as java.sql.Timestamp, and going through getTime would flatten it to a plain Date and lose the sub-millisecond part. That would change what callers get today, including how the value prints and compares. Cloning keeps both the runtime class and the full value, so the only visible difference is object identity.

A missing timestamp has to keep behaving as it does now. Today a null from getDate ends up in the field and is returned as null, with no exception. A bare clone call would turn that into a NullPointerException at construction, which would be a regression, so the small helper copyDate passes null through. Both the constructor and the getter use it, so the rule lives in one place.

The second part is the valueMap field. The constructor stores the map in it as its first statement, so every entry keeps its source map reachable, including the nested user map and the nested trigger map that are fetched from it. For a copy that has already taken its values this is pure weight. WrapServices builds one entry per log map and adds it to revisionLog, so a long log keeps every one of those maps alive for as long as the result is held.

Dropping the field is safe from outside because it is private. Inside the class the compiler will complain at once if anything still reads it, so there is no hidden risk. The constructor keeps its signature and its parameter of the same name, which means the reads that follow resolve to the parameter just as they do now, and the entity type check still runs before any value is read.

The third part is subtler. The user header is an anonymous class created inside the constructor, that is, in an instance context. Such a class may carry a reference to the enclosing entry: older Java compilers always add it, newer ones can leave it out when it is unused. Where it is present, code that keeps only the header also keeps the entry, and through the entry its map and its trigger. The comment there says the header keeps its values even if the map changes, and that is right, but it can keep a good deal more.

Moving the creation into a static method, copyUserHeader, solves this without relying on the compiler, because in a static context there is no enclosing instance to capture. The anonymous class then captures just the three strings and the boolean, not userVM itself, since no method in its body mentions the map. A named static nested class would do the same job, but it needs fields, a constructor and a decision on how it relates to MTUserHeader, and it gains nothing here. Keeping the anonymous form lets the body move over unchanged.

I want that body to stay literally the same. The order in which userId, firstName, lastName and enabled are read is kept, and getFullName still trims both parts and puts a space between them only when there is a last name. So " Anna " and "Berg" give "Anna Berg" before and after, and "Anna" with a blank last name gives "Anna". How names are put together is a separate question and does not belong in this change. The guard for a missing user map also stays at the call, so the user remains null in that case.

I considered converting the timestamp to a long or an Instant in the field, which would remove the mutable state altogether. The getter must return Date, however, so a new object would still be built on each call, null would need separate handling, and the subclass detail above would be lost. Cloning is smaller and more faithful. Returning an unmodifiable Date is not an option either, since the JDK has none.

The cost is one short-lived Date per getTimestamp call, which hardly matters next to building the log at all. What a caller could notice is that two calls no longer return the same instance. Comparing timestamps with equals, before, after or compareTo works as it did; only a comparison with == would differ, and that would be an odd thing to rely on. The comment at the top of the source should state the new guarantee, since it describes what is copied and how.

A test should pin down the outward case first: build an entry with a known date, change the returned Date, and assert that a second call still gives the original time. A second test should change the Date that was put into the source map after construction and expect the entry to be unaffected. A null timestamp should still come back as null, and a java.sql.Timestamp with nanoseconds should come back equal and of the same class. The existing test fetches the header from an entry built with a null store; that keeps compiling and working, because neither helper needs the store. Reachability is awkward to test reliably, so I would leave that to the static context rather than to an assertion that depends on garbage collection.

@@ -1,8 +1,10 @@
 /*
  * Copies one revision log entry out of a store ValueMap into fields at construction, after
- * checking the map's entity type, so later getters do no lookups. A user entry, when present,
- * becomes an anonymous header holding copied name, id and enabled flag, and a nested trigger entry
- * is copied recursively through the same constructor. Revision numbers are reported one higher
+ * checking the map's entity type, so later getters do no lookups. The map itself is not kept, and
+ * the timestamp is copied both when it is read and when it is returned, so an entry cannot be
+ * changed from outside once it is built. A user entry, when present, becomes an anonymous header
+ * holding only copied name, id and enabled flag, with no link to the entry, and a nested trigger
+ * entry is copied recursively through the same constructor. Revision numbers are reported one higher
  * than stored, and the locked-revision flag is derived from the event type and the new-revision
  * flag.
  */
@@ -21,7 +23,6 @@
  */
 public class CopyMTRevisionLogEntryImpl implements MTRevisionLogEntry {
 
-    private ValueMap valueMap;
     private long id;
     private String message;
     private LogEventType eventType;
@@ -34,7 +35,8 @@
     private String workflowState;
 
     CopyMTRevisionLogEntryImpl(MTStore store, ValueMap valueMap) {
-        this.valueMap = valueMap;
+        // The map is only read during construction and never stored, so that an entry does not
+        // keep the store's data reachable.
 
         // Any map of another entity type is rejected with IllegalArgumentException before any
         // field is read; the check also applies to each nested trigger.
@@ -49,7 +51,8 @@
         // Maps the store reason to the event type by constant name, so every reason must have a
         // LogEventType constant of the same name or valueOf throws IllegalArgumentException.
         this.eventType = LogEventType.valueOf(reason.name());
-        this.timestamp = valueMap.getDate("timestamp");
+        // Date is mutable, so the entry takes its own copy instead of sharing the map's object.
+        this.timestamp = copyDate(valueMap.getDate("timestamp"));
         this.newRevision = valueMap.getBoolean("isNewRevision");
         this.revisionNumber = valueMap.getInteger("revisionNumber");
         this.parentRevisionNumber = valueMap.getInteger("parentRevision");
@@ -57,34 +60,7 @@
         ValueMap userVM = valueMap.getValueMap("user");
         // With no user map, user stays null.
         if(userVM != null){
-            String userId = userVM.getString("userId");
-            String firstName = userVM.getString("firstName");
-            String lastName = userVM.getString("lastName");
-            boolean enabled = userVM.getBoolean("enabled");
-            // Values are read once here, so the header keeps them even if the map changes later.
-            this.user = new MTUserHeader() {
-                public String getFirstName() {
-                    return firstName;
-                }
-
-                public String getFullName() {
-                    // First and last name, trimmed, with a space between only when there is a last name.
-                    String last = lastName.trim();
-                    return firstName.trim() + (last.isEmpty() ? "" : " " + last);
-                }
-
-                public String getLastName() {
-                    return lastName;
-                }
-
-                public String getUserId() {
-                    return userId;
-                }
-
-                public boolean isEnabled() {
-                    return enabled;
-                }
-            };
+            this.user = copyUserHeader(userVM);
         }
         ValueMap triggerVM = valueMap.getValueMap("trigger");
         if(triggerVM != null){
@@ -108,7 +84,8 @@
     }
 
     public Date getTimestamp() {
-        return timestamp;
+        // A fresh copy for each caller, so changing the returned date leaves this entry alone.
+        return copyDate(timestamp);
     }
 
     public MTRevisionLogEntry getTrigger() {
@@ -147,4 +124,47 @@
     public String getWorkflowState() {
         return workflowState;
     }
+
+    /**
+     * Copies a date, passing null through. Uses clone so that a Date subclass keeps its type and
+     * precision.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies a user map into a header of its own. Static on purpose: an anonymous class created
+     * in an instance context may hold a reference to the enclosing log entry.
+     */
+    private static MTUserHeader copyUserHeader(ValueMap userVM) {
+        String userId = userVM.getString("userId");
+        String firstName = userVM.getString("firstName");
+        String lastName = userVM.getString("lastName");
+        boolean enabled = userVM.getBoolean("enabled");
+        // Values are read once here, so the header keeps them even if the map changes later.
+        return new MTUserHeader() {
+            public String getFirstName() {
+                return firstName;
+            }
+
+            public String getFullName() {
+                // First and last name, trimmed, with a space between only when there is a last name.
+                String last = lastName.trim();
+                return firstName.trim() + (last.isEmpty() ? "" : " " + last);
+            }
+
+            public String getLastName() {
+                return lastName;
+            }
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public boolean isEnabled() {
+                return enabled;
+            }
+        };
+    }
 }
